The two-field popup (used for an id and a password) ignores the soft keyboard. Nothing opens the keyboard when the popup appears. The keyboard's next or done action and the Enter key do nothing useful. The only focus hint points from one label to the other label, not from field to field. After OK or an outside tap the keyboard is left open. The back key is not handled by the popup at all. The popup should be fully usable from the keyboard: start in the first field, move on, submit with the same result as OK, and close the keyboard when it goes away.

Today attachToParent inflates the layout, fills both EditTexts from the stored initial texts, sets the labels and wires two click handlers. The OK button removes the popup and hands the two field values to mCallBack.ok. A click on the popup itself, which is what an outside tap lands on, calls ClickUtil's enableClick and removes the popup. Nothing in the method deals with input focus or the input method, apart from one line: mTxtEdittext1Title.setNextFocusDownId(R.id.txt_edt2_title). That links the first field's title TextView to the second title TextView. Labels are normally not focusable, so this hint probably never takes effect, and it certainly does not connect mEdt1 to mEdt2.

The program opens this popup to ask for an id and a password, so it is a small login form. Here the gaps are plain. The user has to tap into the first field before the keyboard shows. Nothing reacts to the keyboard's action key, so "next" and "done" depend on whatever the layout and the framework do by default. Once the user presses OK, the popup leaves the view tree, but nothing asks the InputMethodManager to hide the keyboard, so it very likely stays up over the activity. The back key is also unhandled here. It probably falls through to the activity and may close the screen while the popup is still attached.

I want four things from one change. The first field should get focus and the keyboard should open when the popup is attached. The first field's action key and Enter should move to the second field. The second field's done action and Enter should behave exactly like OK. Every removal of the popup should close the keyboard. On top of that, back pressed while a field has focus should act like an outside tap. The popup already treats that tap as "dismiss without result", so back gets the same meaning and needs no new semantics.

To keep OK and the keyboard's done action identical, I move the body of the OK click into a private submit method. It calls detachToParent and then mCallBack.ok with a two-element array holding mEdt1's text first and mEdt2's text second. The button's onClick just calls submit, and so does the second field's editor action. The "always a two-element array" comment moves with the code, so it stays true. In the same way, the outside-tap body becomes a dismissWithoutResult method that calls enableClick and then detachToParent. The outside-tap listener and the new back-key listener share it, so the ClickUtil re-enable cannot drift apart between the two dismiss paths.

I close the keyboard in detachToParent itself rather than in each caller. It is the one place every dismissal goes through, and it is public, so any outside caller that removes the popup also gets the keyboard closed. The hide has to run before removeView, because once the view is detached getWindowToken returns null and the InputMethodManager has no window to act on. hideKeyboard checks both the manager and the token for null, so calling detachToParent on a popup that is not in a window does nothing extra. The comment on detachToParent still says it needs attachToParent first, and I add that it also closes the keyboard.

For the focus chain I drop the label-to-label hint. I give mEdt1 IME_ACTION_NEXT with a next-focus-down id of R.id.edt_edt2, and I give mEdt2 IME_ACTION_DONE. I deliberately do not call setSingleLine. That call swaps the transformation method, which would replace a password mask on the second field that the layout probably sets. So the action key label relies on the layout probably already declaring the fields single-line. The editor action listeners work either way, because they also accept the Enter key.

The Enter handling needs care. With a hardware keyboard, TextView calls the editor action listener with IME_NULL and the key event on both key down and key up. If I submitted on both, OK would fire twice. If I ignored the up event, TextView's own Enter handling would run afterwards. So any Enter event is consumed, but only ACTION_DOWN triggers the move or the submit. A small static isEnterKey helper checks for a non-null event with KEYCODE_ENTER, because soft-keyboard actions arrive with a null event. In the first field the listener moves focus to mEdt2 and places the cursor after its existing text, which matters when setTextDataForEdittext prefilled it.

For back, one View.OnKeyListener is set on both fields. For KEYCODE_BACK it returns true on every action and calls dismissWithoutResult on ACTION_UP. That way neither the down nor the up event reaches the activity. While the keyboard is showing, the input method consumes the first back press to hide itself before the view sees it. So the first press closes the keyboard and the second dismisses the popup, which is the usual behaviour for forms. Other keys return false and keep their normal handling.

The keyboard should open only after the popup is in a window. At the end of attachToParent, after addView and the size correction, I request focus on mEdt1 and move its cursor to the end of the prefilled text. Then I post a Runnable on mEdt1 that calls showKeyboard. showKeyboard shows the input with SHOW_IMPLICIT, and only if the manager exists, the field has a window token and the field is still focused. If the popup is dismissed before the posted Runnable runs, the token is null and nothing opens. I put this after the outside-tap listener so the existing order of setup does not change.

Here is an example. Suppose setTextDataForEdittext("user", "") and the titles for id and password, and the user presses the keyboard's action key after attaching. With the present lines, nothing in the popup reacts and focus goes wherever the framework's default search leads, because the only hint sits on a label. With the new lines, mEdt1 is focused with the cursor after "user" and the keyboard already open. The action key moves focus to mEdt2. Typing "pw" and pressing done removes the popup, closes the keyboard and calls ok with {"user", "pw"}. That is the same array OK produces today for the same contents.

A second example is a back press with the keyboard hidden and mEdt2 focused. Today the popup does not handle the event, so it probably reaches the activity. With the new lines the down event is consumed. The up event calls enableClick and removes the popup without calling the callback, exactly like an outside tap.

The public surface stays the same. The constructors, setType, setText, setTextDataForEdittext, setCallBack, attachToParent and detachToParent keep their signatures. The callback still receives only ok with the same array, and the outside tap still skips the callback. A caller will notice only the keyboard behaviour: it opens on attach, closes on every removal, the action key and Enter now move and submit, and back now dismisses the popup. I update the file's header comment to describe all of this.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView, View, Activity and Context are already imported, and the editor listener type is referenced as TextView.OnEditorActionListener.

A test should pin down several things. A done action on the second field calls ok exactly once with the two texts in field order. Enter down followed by Enter up on that field also calls ok once, not twice. Next or Enter on the first field moves focus to the second and calls nothing. Back up on a focused field removes the popup, re-enables clicks and does not call the callback, and back down alone changes nothing. After any of these removals, hideSoftInputFromWindow has been requested while the popup still had a window token.

@@ -2,17 +2,23 @@
  * Overlay popup with two labelled text fields and a single OK button, drawn from
  * layout_popup_2_edittext. setType, setText, setTextDataForEdittext and setCallBack only store
  * values; attachToParent inflates the layout, fills the labels and fields, wires the clicks and
- * adds the popup to the given parent. OK removes the popup and passes both field values to the
- * callback. A tap outside the clickable children re-enables clicks through ClickUtil and removes
- * the popup without calling the callback. The context must be an Activity.
+ * the keyboard, adds the popup to the given parent and opens the soft keyboard on the first field.
+ * The keyboard's next action (or Enter) in the first field moves to the second; its done action
+ * (or Enter) in the second works like OK. OK removes the popup and passes both field values to the
+ * callback. A tap outside the clickable children, or the back key while a field has focus,
+ * re-enables clicks through ClickUtil and removes the popup without calling the callback. Removing
+ * the popup also closes the soft keyboard. The context must be an Activity.
  */
 package com.Renvano.SimulationApp.Views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,7 +152,78 @@
 		mTxtEdittext1Title.getPaint().setFakeBoldText(true);
 		mTxtEdittext2Title.getPaint().setFakeBoldText(true);
 		
-		mTxtEdittext1Title.setNextFocusDownId(R.id.txt_edt2_title);
+		// The first field hands over to the second, and the second one finishes the popup like OK.
+		mEdt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdt1.setNextFocusDownId(R.id.edt_edt2);
+		mEdt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		mEdt1.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					focusSecondField();
+					return true;
+				}
+				
+				// Enter arrives on key down and key up; act once and swallow both.
+				if(isEnterKey(event))
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						focusSecondField();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		mEdt2.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit();
+					return true;
+				}
+				
+				if(isEnterKey(event))
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Back while a field has focus dismisses the popup the same way as a tap outside it.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() 
+		{
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) 
+			{
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				
+				if(event.getAction() == KeyEvent.ACTION_UP)
+				{
+					dismissWithoutResult();
+				}
+				return true;
+			}
+		};
+		mEdt1.setOnKeyListener(backKeyListener);
+		mEdt2.setOnKeyListener(backKeyListener);
 		
 		// mPopupType always equals POPUP_TYPE_2_TEXT_FIELD, so this branch always runs; the OK
 		// button is looked up only here, and the lines after it rely on that.
@@ -168,9 +245,7 @@
 			@Override
 			public synchronized void onClick(View view) 
 			{
-				detachToParent();
-				// Always a two-element array, first field first.
-				mCallBack.ok(new String[]{mEdt1.getText().toString(), mEdt2.getText().toString()});
+				submit();
 			}
 		});
 		
@@ -190,17 +265,79 @@
 			@Override
 			public void onClick(View view) 
 			{
-				ClickUtil.getInstance((Activity)mContext).enableClick();
-				detachToParent();
-			}
-		});
-	}
-	
-	/**
-	 * Needs attachToParent to have run first, because the parent is stored there.
+				dismissWithoutResult();
+			}
+		});
+		
+		// Start in the first field with the cursor after its initial text and the keyboard open.
+		mEdt1.requestFocus();
+		mEdt1.setSelection(mEdt1.getText().length());
+		mEdt1.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				showKeyboard(mEdt1);
+			}
+		});
+	}
+	
+	/**
+	 * Needs attachToParent to have run first, because the parent is stored there. Also closes the
+	 * soft keyboard, which has to happen while the popup still has a window.
 	 */
 	public void detachToParent()
 	{
+		hideKeyboard();
 		mRltParent.removeView(this);
 	}
+	
+	/**
+	 * Shared by the OK button and the second field's done action.
+	 */
+	private void submit()
+	{
+		detachToParent();
+		// Always a two-element array, first field first.
+		mCallBack.ok(new String[]{mEdt1.getText().toString(), mEdt2.getText().toString()});
+	}
+	
+	/**
+	 * Shared by the tap outside the popup and the back key; never calls the callback.
+	 */
+	private void dismissWithoutResult()
+	{
+		ClickUtil.getInstance((Activity)mContext).enableClick();
+		detachToParent();
+	}
+	
+	private void focusSecondField()
+	{
+		mEdt2.requestFocus();
+		mEdt2.setSelection(mEdt2.getText().length());
+	}
+	
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void showKeyboard(View target)
+	{
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Skipped when the popup was already removed before this ran.
+		if(imm != null && target.getWindowToken() != null && target.isFocused())
+		{
+			imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && getWindowToken() != null)
+		{
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
 }
